Every time the resume education list asks the adapter for a row, the row's layout is inflated again, all its fields are looked up again and new text watchers are attached, even when the list hands back a row it no longer needs. Scrolling and every refresh after a change pay this cost for each visible row. Rows handed back should be reused. Each row must look and behave as it does today: placeholder texts and colors for empty values, the right layout for the resume type, and typing stored only in the record shown.

The expensive part of this adapter is the start of getView. It ignores convertView, creates a new ViewHolder, inflates one of three layouts and runs findViewById for six common fields, plus four more in the new format. A list calls getView whenever it needs a row to show or measure, so this is the hot path. Inflation means parsing a layout and constructing every widget in it, EditText fields included, and that far outweighs copying a handful of strings into a row that already exists.

The adapter even carries a SuppressLint annotation for "ViewHolder", which silences the platform's own hint about this pattern. So the target is plain: when the list offers a row it has finished with, refill it, and inflate only when there is nothing suitable to refill. The annotation then has no reason to stay, and its import goes with it.

Recycling is not just a null check here, because the present code leans on rows being fresh in three ways. Empty city, honor, GPA and course values are skipped, on the assumption that the layout's own text is still in the field. Colors are only ever set to black, on the assumption that the default is still in place. And text watchers are added on every call, on the assumption that the field has none yet. Each assumption fails on a recycled row, and each failure would be a visible bug or a corrupted record.

The text case shows it best. Say record 0 has GPA "3.8" and record 1 has GPA "". Today record 1 gets its own new view, the setText is skipped, and the field shows whatever the layout defines. If I merely reused the view, record 1 would show "3.8". So when a row is first inflated I remember the texts its layout came with, and filling always sets something: "3.8" for record 0, and the remembered layout text for record 1. The result on screen matches today's.

I take those remembered texts with toString. An EditText hands out its live, editable buffer from getText, so keeping that reference would give me a value that changes as the user types. A plain String copy is fixed. It would drop styling if a layout used styled text there, which is unlikely for these short placeholders but easy to check in the layouts.

Colors follow the same idea. When the begin year is empty, the present code stores nowYear in the record and leaves the layout's color alone, and the next pass finds a non-empty year and turns it black. Take an empty begin year with nowYear at 2024: the first pass shows 2024 in the layout's color, the following one shows it in black. I keep exactly that by restoring the layout's color in the empty branch, and I do the same for the end year and for the degree prompt. I keep the full ColorStateList rather than a single int, so that any pressed or disabled colors the layout defines survive.

The watchers need the most care. A watcher today holds a fixed position, which is right only while its view belongs to one record. If a row built for position 0 were refilled for position 3 with another watcher added on top, typing "Physics" in major would go into both record 3 and record 0. Attaching each watcher once, when the row is inflated, and letting it read the row's current position sends the text to record 3 alone. It also stops the number of watchers growing with each reuse.

That raises a second problem. Today the new-format watchers are added after the setText calls, so filling a row never writes back. With watchers that stay attached, every setText during filling triggers them. For a non-empty value that would just store the same string again, but for an empty one it would store the layout's placeholder as if the user had typed it. So the row carries a binding flag, true from the moment its position is assigned until the major and school texts are set, and the watchers return at once while it is true.

I consider removing and re-adding the watchers around each fill instead. That works, but it means keeping five references per row and repeating the same list of calls twice on every pass. A single flag is cheaper and harder to get half right. Reusing views and comparing text to decide whether to write back is worse still, since a placeholder and real input can be the same string.

The click listeners I leave as they are. setOnClickListener replaces the previous listener, so setting them again on each pass cannot pile up, and each one captures the right position for the record being shown. They cost a few small allocations, which is minor beside inflation, and rewriting them to read the position from the row would disturb far more code for little gain.

The layout choice depends on Constant.isNewResume and Constant.isEnResume, which are static and may change while the list is alive. A row inflated from the older layout has no city field, so refilling it as a new-format row would fail on a null view. Each row therefore records the layout it came from, and one that does not match the layout wanted now is set aside for a newly inflated one. Separate view types for the list would be the other route, but at any moment all rows share one layout, so a single comparison covers it.

Nothing changes for callers. ResumeEducationActivity constructs the adapter as an anonymous subclass with the context, the data and the ListView, and those arguments and the two abstract methods stay the same. The watcher's constructor takes a row instead of a position, but that class is not public, so only code in the same package could use it, and probably none does. Code that asks for a row with a null convertView still gets a newly inflated one, so any helper that measures rows that way keeps its present cost.

Exceptions keep their shape as well. The getters for city, honor, GPA and course have equals called on their result today, so a null value throws, and it still does. I do not soften that here, because turning a null into a placeholder would be a separate decision. Major and school go straight to setText as before.

A test should call getView for a filled record, pass the returned view back for a record with empty fields, and check that the same view comes out with the layout's texts and colors and that the second record's city, honor, GPA and course are still empty. It should then type into major and check that only the second record changes. One more case should flip isNewResume between two calls and check that the old row is not reused.

@@ -1,8 +1,9 @@
 /*
  * Builds one editable row per education record for a resume list and writes edits straight back
- * into the caller's list of REducationEntity objects. getView inflates a fresh layout on every
- * call and picks one of three layouts from Constant.isNewResume and Constant.isEnResume. It fills
- * the fields from the record and wires listeners: text watchers copy typed text into the record,
+ * into the caller's list of REducationEntity objects. getView picks one of three layouts from
+ * Constant.isNewResume and Constant.isEnResume and reuses a recycled row of that layout if it is
+ * given one, inflating a new row otherwise. It fills the fields from the record and wires
+ * listeners: text watchers copy typed text into the record,
  * year dialogs set the begin and end years, a choice dialog sets the degree, and the delete icon
  * removes the record. The dialog and delete handlers call notifyDataSetChanged so rows are rebuilt
  * from the records, and deletion also resizes the ListView. Subclasses handle school and city
@@ -10,10 +11,10 @@
  */
 package com.quavoro.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,7 +52,7 @@
   Context context;
   private LayoutInflater inflater;
   /**
-   * Reassigned at the start of every getView call, so it refers to the row built most recently;
+   * Reassigned at the start of every getView call, so it refers to the row filled most recently;
    * the delete listener keeps its own reference in rowHolder.
    */
   private ViewHolder holder;
@@ -107,65 +108,44 @@
     return 0;
   }
 
-  @SuppressLint("ViewHolder")
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
-    // convertView is never reused, so each call builds a new view with new listeners bound to this
-    // position.
-    holder = new ViewHolder();
-    View view = null;
     // The two new-format layouts (English or Chinese) add city, GPA, course and honor fields; the
-    // older layout has only the common fields found below.
+    // older layout has only the common fields.
+    int layoutId = R.layout.item_resume_education;
     if (Constant.isNewResume) {
-      if (Constant.isEnResume) {
-        view = inflater.inflate(R.layout.item_resume_education_new_en, null);
-      } else {
-        view = inflater.inflate(R.layout.item_resume_education_new, null);
-      }
-
-      holder.city = (TextView) view.findViewById(R.id.education_city);
-      holder.GPA = (EditText) view.findViewById(R.id.education_gpa);
-      holder.course = (EditText) view.findViewById(R.id.education_course);
-      holder.honor = (EditText) view.findViewById(R.id.education_honor);
-
+      layoutId = Constant.isEnResume ? R.layout.item_resume_education_new_en
+          : R.layout.item_resume_education_new;
+    }
+    // A recycled row is reused unless the Constant flags now ask for another layout than the one
+    // it was inflated from.
+    View view = convertView;
+    if (view == null || ((ViewHolder) view.getTag()).layoutId != layoutId) {
+      view = inflater.inflate(layoutId, null);
+      view.setTag(createHolder(view, layoutId));
+    }
+    holder = (ViewHolder) view.getTag();
+    holder.position = position;
+    // Keeps the row's watchers quiet, so filling the row does not write back to the record.
+    holder.binding = true;
+    if (Constant.isNewResume) {
       holder.city.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View arg0) {
           editCity(position);
         }
       });
-      // Empty values are skipped so the layout's own text stays visible; each getter must return
-      // non-null, because equals is called on the result.
-      if (!educationEntities.get(position).getCity().equals("")) {
-        holder.city.setText(educationEntities.get(position).getCity());
-      }
-      if (!educationEntities.get(position).getHonor().equals("")) {
-        holder.honor.setText(educationEntities.get(position).getHonor());
-      }
-      if (!educationEntities.get(position).getGPA().equals("")) {
-        holder.GPA.setText(educationEntities.get(position).getGPA());
-      }
-      if (!educationEntities.get(position).getCourse().equals("")) {
-        holder.course.setText(educationEntities.get(position).getCourse());
-      }
-      // Watchers are added after the setText calls above, so filling the row does not write back
-      // to the record.
-      holder.city.addTextChangedListener(new MyTextWhacher(position, CITY));
-      holder.GPA.addTextChangedListener(new MyTextWhacher(position, GPA));
-      holder.course.addTextChangedListener(new MyTextWhacher(position, COURSE));
-      holder.honor.addTextChangedListener(new MyTextWhacher(position, HONOR));
-    } else {
-      view = inflater.inflate(R.layout.item_resume_education, null);
-    }
-    holder.school = (TextView) view.findViewById(R.id.education_school);
-    holder.major = (EditText) view.findViewById(R.id.education_major);
-    holder.education = (TextView) view.findViewById(R.id.education_degree);
-    holder.start = (TextView) view.findViewById(R.id.education_time1);
-    holder.end = (TextView) view.findViewById(R.id.education_time2);
-    holder.delet = (ImageView) view.findViewById(R.id.education_delete);
+      // Empty values show the layout's own text, put back here because a recycled row still holds
+      // another record's text; each getter must return non-null.
+      fillField(holder.city, educationEntities.get(position).getCity(), holder.cityText);
+      fillField(holder.honor, educationEntities.get(position).getHonor(), holder.honorText);
+      fillField(holder.GPA, educationEntities.get(position).getGPA(), holder.GPAText);
+      fillField(holder.course, educationEntities.get(position).getCourse(), holder.courseText);
+    }
     // 若原有年份为空，则默认显示当年
     if (educationEntities.get(position).getBegin_year().equals("")) {
       educationEntities.get(position).setBegin_year(nowYear + "");
+      holder.start.setTextColor(holder.startColor);
     } else {
       // A year defaulted from nowYear keeps the layout's color on this pass; the record now holds
       // that year, so the next rebuild shows it in black.
@@ -174,12 +154,14 @@
     holder.start.setText(educationEntities.get(position).getBegin_year());
     if (educationEntities.get(position).getEnd_year().equals("")) {
       educationEntities.get(position).setEnd_year(nowYear + "");
+      holder.end.setTextColor(holder.endColor);
     } else {
       holder.end.setTextColor(Color.BLACK);
     }
     holder.end.setText(educationEntities.get(position).getEnd_year());
     // An empty degree shows a prompt in the layout's default color rather than a stored value.
     if (educationEntities.get(position).getDegree().equals("")) {
+      holder.education.setTextColor(holder.educationColor);
       holder.education.setText("请选择学历");
     } else {
       holder.education.setTextColor(Color.BLACK);
@@ -194,7 +176,7 @@
       }
 
     });
-    holder.major.addTextChangedListener(new MyTextWhacher(position, MAJOR));
+    holder.binding = false;
 
     // Captured per row so the delete handler clears focus on this row's fields even after the
     // holder field has moved on to other rows.
@@ -314,21 +296,65 @@
   }
 
   /**
-   * Copies the field's final text into the record at this watcher's fixed position after every
-   * edit, choosing the setter by type; a type with no case is ignored.
+   * Looks up the views of a newly inflated row, remembers the texts and colors its layout came
+   * with, and attaches the text watchers, which stay with the row when it is recycled.
+   */
+  private ViewHolder createHolder(View view, int layoutId) {
+    ViewHolder row = new ViewHolder();
+    row.layoutId = layoutId;
+    row.school = (TextView) view.findViewById(R.id.education_school);
+    row.major = (EditText) view.findViewById(R.id.education_major);
+    row.education = (TextView) view.findViewById(R.id.education_degree);
+    row.start = (TextView) view.findViewById(R.id.education_time1);
+    row.end = (TextView) view.findViewById(R.id.education_time2);
+    row.delet = (ImageView) view.findViewById(R.id.education_delete);
+    row.startColor = row.start.getTextColors();
+    row.endColor = row.end.getTextColors();
+    row.educationColor = row.education.getTextColors();
+    row.major.addTextChangedListener(new MyTextWhacher(row, MAJOR));
+    if (Constant.isNewResume) {
+      row.city = (TextView) view.findViewById(R.id.education_city);
+      row.GPA = (EditText) view.findViewById(R.id.education_gpa);
+      row.course = (EditText) view.findViewById(R.id.education_course);
+      row.honor = (EditText) view.findViewById(R.id.education_honor);
+      // Copied with toString, because an EditText returns its live buffer.
+      row.cityText = row.city.getText().toString();
+      row.GPAText = row.GPA.getText().toString();
+      row.courseText = row.course.getText().toString();
+      row.honorText = row.honor.getText().toString();
+      row.city.addTextChangedListener(new MyTextWhacher(row, CITY));
+      row.GPA.addTextChangedListener(new MyTextWhacher(row, GPA));
+      row.course.addTextChangedListener(new MyTextWhacher(row, COURSE));
+      row.honor.addTextChangedListener(new MyTextWhacher(row, HONOR));
+    }
+    return row;
+  }
+
+  private void fillField(TextView field, String value, String layoutText) {
+    field.setText(value.equals("") ? layoutText : value);
+  }
+
+  /**
+   * Copies the field's final text into the record its row shows at that moment after every edit,
+   * choosing the setter by type; a type with no case is ignored, and so are changes made while
+   * getView fills the row.
    */
   class MyTextWhacher implements TextWatcher {
 
-    int position;
+    ViewHolder row;
     int type;
 
-    public MyTextWhacher(int position, int type) {
-      this.position = position;
+    public MyTextWhacher(ViewHolder row, int type) {
+      this.row = row;
       this.type = type;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+      if (row.binding) {
+        return;
+      }
+      int position = row.position;
       switch (type) {
         case SCHOOL:
           educationEntities.get(position).setSchool((editable.toString()));
@@ -372,6 +398,11 @@
     TextView start, end; // 开始时间、结束时间
     TextView city;
     ImageView delet; // 删除该行
+    int layoutId; // layout the row was inflated from
+    int position; // index of the record the row shows
+    boolean binding; // true while getView fills the row
+    String cityText, GPAText, courseText, honorText; // the layout's own texts
+    ColorStateList startColor, endColor, educationColor; // the layout's own colors
   }
 
   /**
